The JSON-reading commands in the QnA command class promise that a bad response ends in CommandException -60005. That promise breaks when the response slot that should hold the JSON is empty. In that case the caller gets a raw runtime exception from the JSON library instead of -60005. This affects similar-input search, relation search, clustering and cluster-question search. Callers that handle CommandException, including the legacy wrappers around similar-input and relation search, then see an unexpected exception type. A missing JSON slot should be reported the same way as unreadable JSON, in all four commands.

Four methods read a JSON string out of the response message and hand it to the shared ObjectMapper: searchSimilarInput reads slot 1, and searchRelation, searchClustering and searchClusterQnas read slot 0. Each wraps jsonMapper.readValue in a try block that catches IOException and rethrows it as CommandException(-60005, e). The comment in searchSimilarInput states the rule: any JSON parse failure becomes -60005, the code every parse in this class uses.

The gap is the case where the slot holds no string at all. searchSimilarKeyword already checks response.get(0) == null before reading its slot, so a slot can probably come back absent, and getString then probably yields null. Jackson does not treat a null content string as a parse failure. Depending on its version, it refuses it with an IllegalArgumentException or fails inside parser creation with a NullPointerException. Neither is an IOException, so it passes straight through the catch. The caller then receives an unchecked exception that is not a CommandException, although the message it got was just as unusable as one holding malformed JSON.

Take searchSimilarInput with a response whose slot 1 is null. Today the call ends in a Jackson runtime exception and qnaList is never filled. Under the new lines it ends in CommandException -60005, carrying an IOException that says the slot holds no JSON. With slot 1 holding "[]", both versions return a QnaResponse with an empty qna list, so the normal path is unchanged. The same holds for searchRelation: with slot 0 null, callers such as the legacy getWordList and getQueryList wrappers now get -60005 instead of an unrelated exception.

I could widen each catch to IOException | IllegalArgumentException. That ties the fix to how a given Jackson version happens to reject null, and it could also swallow unrelated IllegalArgumentExceptions. An explicit null check before calling the mapper does not depend on the library. Doing it four times inline would repeat the same check and catch in four places, and those copies drift; the fact that the rule had to be written down in a comment already shows that. So I am moving the read into one private static generic helper next to the constructors. It takes the JSON string and a TypeReference, rejects null with -60005, and maps IOException to -60005 exactly as today. The four call sites then shrink to a single call each, and the local variables that were initialised to null only to be assigned inside the try go away.

Keeping the error code -60005 matters. It is the code callers already receive for unreadable JSON, and an absent payload is the same failure from their point of view. I wrap a fresh IOException as the cause so that CommandException is built the same way as in the existing catch blocks. That way I rely on nothing beyond the constructor form the class already uses.

Some edge cases keep their current behaviour. An empty string in the slot already makes Jackson throw an IOException subclass, so it gave -60005 before and still does. A slot holding the JSON literal null parses to null. searchRelation then still returns null, and the list-based methods still pass a null list into their builders. Turning that into an error would change what callers get for a well-formed response, so I leave it alone. Everything outside the parse also stays as it was: the request layout, the slot numbers read, the TypeReferences, the qryCnt read from slot 1 in searchClusterQnas, and the shared mapper.

The comment in searchSimilarInput that lists what becomes -60005 needs to mention the empty slot as well, or it describes less than the code does. The note in searchRelation about slot 0 versus slot 1 stays true and moves with its call. The new helper gets its own short comment stating the rule once.

A test should stub execute so that it returns a message with the JSON slot left null. It should then assert that each of the four methods throws CommandException with code -60005. Further cases should pin that malformed JSON still gives -60005, and that valid JSON such as "[]" or a small relation object still parses into the same result objects as before.

@@ -39,6 +39,21 @@
   }
 
   /**
+   * Reads one JSON response slot. A slot that holds no text at all, and any JSON parse failure,
+   * become CommandException -60005, the code every parse in this class uses.
+   */
+  private static <T> T readJson(String json, TypeReference<T> type) {
+    if (json == null) {
+      throw new CommandException(-60005, new IOException("response slot holds no JSON"));
+    }
+    try {
+      return jsonMapper.readValue(json, type);
+    } catch (IOException e) {
+      throw new CommandException(-60005, e);
+    }
+  }
+
+  /**
    * Seven fixed slots in this order. A null group, doact name or answer id goes out as an empty
    * string, a null page as 1 and a null page size as 100. Keyword and repoId are sent as given.
    */
@@ -59,14 +74,10 @@
 
     QnaResponse qnaList = new QnaResponse();
     MessageExt response = execute("com.seldatix.infochatter.msg.ExtNetMsgSearchSimilarInputs", message);
-    try {
-      // The question list is read from response slot 1. Any JSON parse failure becomes
-      // CommandException -60005, the code every parse in this class uses.
-      List<Qna> ret = jsonMapper.readValue(response.getString(1), new TypeReference<List<Qna>>() {});
-      qnaList.setQnas(ret);
-    } catch (IOException e) {
-      throw new CommandException(-60005, e);
-    }
+    // The question list is read from response slot 1. An empty slot or any JSON parse failure
+    // becomes CommandException -60005, the code every parse in this class uses.
+    List<Qna> ret = readJson(response.getString(1), new TypeReference<List<Qna>>() {});
+    qnaList.setQnas(ret);
 
     return qnaList;
   }
@@ -167,15 +178,8 @@
 
     MessageExt response = execute("com.seldatix.infochatter.msg.ExtNetMsgSearchRelTerm", request);
 
-    RelationResponse out = null;
-    try {
-      // Here the whole response object is JSON in slot 0, not slot 1 as in searchSimilarInput.
-      out = jsonMapper.readValue(response.getString(0), new TypeReference<RelationResponse>() {});
-    } catch (IOException e) {
-      throw new CommandException(-60005, e);
-    }
-
-    return out;
+    // Here the whole response object is JSON in slot 0, not slot 1 as in searchSimilarInput.
+    return readJson(response.getString(0), new TypeReference<RelationResponse>() {});
   }
 
   public ClusterResponse searchClustering(ClusterRequest in) {
@@ -188,12 +192,8 @@
 
     MessageExt response = execute("com.seldatix.infochatter.msg.ExtNetMsgClusteringWord", request);
 
-    List<ClusterResponse.ClusteringWord> clusteringWords = null;
-    try {
-      clusteringWords = jsonMapper.readValue(response.getString(0), new TypeReference<List<ClusterResponse.ClusteringWord>>() {});
-    } catch (IOException e) {
-      throw new CommandException(-60005, e);
-    }
+    List<ClusterResponse.ClusteringWord> clusteringWords =
+        readJson(response.getString(0), new TypeReference<List<ClusterResponse.ClusteringWord>>() {});
 
     return ClusterResponse.builder().clusteringWords(clusteringWords).build();
   }
@@ -208,12 +208,8 @@
 
     MessageExt response = execute("com.seldatix.infochatter.msg.ExtNetMsgClusteringQuery", request);
 
-    List<ClusterResponse.ClusteringQuery> qnas = null;
-    try {
-      qnas = jsonMapper.readValue(response.getString(0), new TypeReference<List<ClusterResponse.ClusteringQuery>>() {});
-    } catch (IOException e) {
-      throw new CommandException(-60005, e);
-    }
+    List<ClusterResponse.ClusteringQuery> qnas =
+        readJson(response.getString(0), new TypeReference<List<ClusterResponse.ClusteringQuery>>() {});
 
     // The total query count comes separately as an int in slot 1, next to the list in slot 0.
     return ClusterResponse.builder().qnas(qnas).qryCnt(response.getInt(1)).build();
